When `setLanguage` succeeds, the engine speaks with whatever default voice it has for that language. That voice may need a network connection or may not be installed on the device. A caller announcement made on a poor connection can then come late or not at all, although a suitable local voice is present.

Let callers ask for a voice that works offline when they set the language. It must be for the same language and country. If there is none, keep the engine's default voice and still report success. Callers that do not ask must see no change.

Today `setLanguage` passes the locale to `tts.setLanguage(language)` and maps the returned code to an `OperationResult`. `LANG_AVAILABLE`, `LANG_COUNTRY_AVAILABLE` and `LANG_COUNTRY_VAR_AVAILABLE` give Success, and everything else gives Error. The code says how closely the locale matched, but nothing about which voice the engine picked.

That is the gap. On Android, setting a language selects the engine's default voice for it, and a `Voice` can report `isNetworkConnectionRequired`. It can also carry the feature `KEY_FEATURE_NOT_INSTALLED`, which means that its data is not on the device yet. For a caller announcement, which is useful only while the phone is ringing, both are poor choices when a local voice exists. Success is technically correct here, but it hides the problem.

I want this to be a request made together with the language, so I add a third parameter, `preferOfflineVoice`, with the default false. The controller calls `setLanguage(tts, language)` with two arguments, which still compiles and skips the new step. A separate public method for choosing the voice would be possible, but it would bring in an ordering rule: setting the language resets the voice, so a caller that used the two in the wrong order would silently lose its choice. Doing both in one call avoids that.

The voice step belongs in the success branch only. If the language is unsupported or its data is missing, the result is Error as before and there is no sensible default voice to improve on. In the success branch I call a private `selectOfflineVoice(tts)` and then return Success whatever that helper achieved. The parameter expresses a preference, and a late announcement is still better than telling the caller that the language cannot be used.

The helper starts from `tts.voice`, the voice the engine has just selected. If it is null there is nothing to compare against, and if it already works offline I leave it alone, because the engine's own default is a better guess than my ranking. Otherwise I search `tts.voices` for candidates. I compare them with the default voice's locale and not with the requested one, because the engine may have settled on another country for the request, and voices from one engine should write their locales consistently.

Candidates must match in both language and country. Matching on language alone would find more voices, but it could replace one regional form with another that the listener may not understand well; Chinese voices for different regions are the obvious example. Among the matches I take the highest `quality`, then the lowest `latency`. The voices come as a set with no promised order, so I use the name as a last tie-break to make the choice repeatable on a given device.

Take a request for US English where `tts.setLanguage` returns `LANG_COUNTRY_AVAILABLE` and the default voice needs the network. Suppose that the engine also has two installed local US voices, with quality 300 and 400, and a local British voice with quality 500. Under the present code the result is Success and the network voice stays. With `preferOfflineVoice` set to true, the British voice is ruled out by its country, the US voice with quality 400 is passed to `setVoice`, and the result is still Success. With the parameter left out, the network voice stays, exactly as now.

Now take the same request on an engine whose only other US voice is local but marked as not installed. `isUsableOffline` rejects that voice, since it does not require a network but has no data to speak with. The candidate list is empty, a log line records the locale, and the network voice remains selected. This is why the check covers both properties and not just the network one.

Failures need care, because `setLanguage` turns any Throwable into Error. If an engine misbehaves while listing its voices, that outer catch would report Error for a language that was in fact set. So the helper has its own catch, which logs and leaves the result alone. A null from `tts.voices` is treated as an empty set through `orEmpty()`. If `setVoice` returns an error code, I only log it; the engine should then keep the voice it had, though that is platform behaviour and not something this code enforces.

Tests should pin down that the two-argument call never touches `voice` or `voices`, and that an offline default voice is not replaced. They should also check that the better of two local voices wins, that a voice from another country or without installed data is never chosen, and that an exception from `voices` still gives Success. One more case should confirm that an unsupported language gives Error with the preference on and that `setVoice` is not called. Beyond that, the import of `Voice` and a sentence in the header comment are all that has to follow.

@@ -3,13 +3,15 @@
  * Throwable becomes Error. init suspends until the engine's OnInitListener fires, with
  * TtsInitListener resuming the coroutine. The other methods take the resulting TextToSpeech, which
  * may be null. A null instance gives Error for setLanguage and speak, but Success for stop and
- * shutdown.
+ * shutdown. setLanguage can also be asked to prefer a voice that works without a network. That is
+ * only a preference, so failing to find such a voice does not change the result.
  */
 package me.sync.callerid
 
 import android.content.Context
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.Voice
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.suspendCoroutine
@@ -34,7 +36,13 @@
             testHook(tts)
         }
 
-    fun setLanguage(tts: TextToSpeech?, language: Locale): OperationResult =
+    // With preferOfflineVoice, a default voice that needs the network or is not installed is replaced
+    // by an installed offline voice for the same language and country, if the engine has one.
+    fun setLanguage(
+        tts: TextToSpeech?,
+        language: Locale,
+        preferOfflineVoice: Boolean = false
+    ): OperationResult =
         try {
             if (tts == null) {
                 OperationResult.Error
@@ -46,7 +54,12 @@
                 when (langResult) {
                     TextToSpeech.LANG_AVAILABLE,
                     TextToSpeech.LANG_COUNTRY_AVAILABLE,
-                    TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE -> OperationResult.Success
+                    TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE -> {
+                        if (preferOfflineVoice) {
+                            selectOfflineVoice(tts)
+                        }
+                        OperationResult.Success
+                    }
 
                     else -> OperationResult.Error
                 }
@@ -54,6 +67,44 @@
         } catch (throwable: Throwable) {
             OperationResult.Error
         }
+
+    // Called after the engine has picked its default voice for the language. Any failure here is only
+    // logged, because the language itself has already been set.
+    private fun selectOfflineVoice(tts: TextToSpeech) {
+        try {
+            val defaultVoice = tts.voice
+            if (defaultVoice == null || isUsableOffline(defaultVoice)) {
+                return
+            }
+            // Language and country must both match, so that the regional form does not change. The
+            // name only breaks ties, since the engine returns the voices as a set.
+            val offlineVoice = tts.voices.orEmpty()
+                .filter { voice ->
+                    voice.locale.language == defaultVoice.locale.language &&
+                        voice.locale.country == defaultVoice.locale.country &&
+                        isUsableOffline(voice)
+                }
+                .sortedWith(
+                    compareByDescending<Voice> { it.quality }
+                        .thenBy { it.latency }
+                        .thenBy { it.name }
+                )
+                .firstOrNull()
+            if (offlineVoice == null) {
+                logv("selectOfflineVoice no offline voice for:${defaultVoice.locale}")
+            } else {
+                val voiceResult = tts.setVoice(offlineVoice)
+                logv("selectOfflineVoice result:$voiceResult")
+            }
+        } catch (throwable: Throwable) {
+            logv("selectOfflineVoice failed:$throwable")
+        }
+    }
+
+    // A voice may need no network and still have its data missing from the device.
+    private fun isUsableOffline(voice: Voice): Boolean =
+        !voice.isNetworkConnectionRequired &&
+            !voice.features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)
 
     fun shutdown(tts: TextToSpeech?): OperationResult {
         logv("shutdown")
